Ads are switched off by one hard-coded answer that covers debug and release builds alike. Anyone who wants to work on ads has to turn them on for release builds too, and remember to turn them off again before shipping. Make it possible to show ads in debug builds while release builds stay free of them. For now, ads must remain off in every build.

`shouldShowAds()` returns the literal `false`, so a debug build and a release build get the same answer. The only way to see an ad today is to change that literal to `true`, and then both kinds of build get `true`. The ad unit getters already make the distinction that is missing here: the rewarded interstitial getter picks `TEST_REWARDED_INTERSTITIAL_ID` when `BuildConfig.DEBUG` is true and `REWARDED_INTERSTITIAL_EDIT_SAVE_ID` otherwise. Test units are therefore ready for debug builds, but the on/off decision cannot be limited to those builds. A forgotten `true` would put production ads in front of users.

I want one value in the source that states how far ads are rolled out, with `shouldShowAds()` deriving its answer from it. The simplest alternative is `fun shouldShowAds(): Boolean = BuildConfig.DEBUG`, but that turns ads on in debug builds immediately and leaves no state for ads in release. Two booleans, one per build type, would cover every case, but they also allow ads in release with none in debug. That is the one combination I don't want, because nobody would see ads during development before users did. A private enum with `OFF`, `DEBUG_BUILDS` and `ALL_BUILDS` has exactly the three useful states and cannot express the fourth.

With the value at `OFF`, a debug build and a release build both get `false`, exactly as they do now. With `DEBUG_BUILDS`, the answer is `BuildConfig.DEBUG`, so a debug build gets `true` and a release build gets `false`; the present code cannot give that pair of answers. With `ALL_BUILDS`, both get `true`, which is what changing the literal does today. The `when` is an expression over the enum without an `else` branch, so a state added later will not compile until someone decides what it means for `shouldShowAds()`.

No caller has to change. The interstitial and rewarded managers call `shouldShowAds()` without arguments, and the banner view uses it as the default for its `showAds` parameter, so the name, the signature and the `Boolean` result stay as they are. The main activity keeps the result in a local value, which is safe because neither the rollout value nor `BuildConfig.DEBUG` changes while the app runs. I keep the enum and the property private, so that nothing else starts branching on the rollout state instead of asking the one question that matters.

A unit test should pin down that `shouldShowAds()` returns `false` with the value as committed, since that guards against a local experiment slipping through. The other two states cannot be reached from a test while the property is private, and I don't think a setter is worth adding for that. Setting `DEBUG_BUILDS` and then `ALL_BUILDS` locally, and starting one debug and one release build with each, is enough to check them. Whether the test units actually fill on a given device still has to be checked at that point.

@@ -8,8 +8,18 @@
  */
 object AdMobConfig {
     
-    // Ads are currently turned off
-    fun shouldShowAds(): Boolean = false
+    // Ads are currently turned off in every build. This is the one value to change to turn them on.
+    private val rollout: AdRollout = AdRollout.OFF
+    
+    /**
+     * Whether this build shows ads. The answer depends only on the rollout value and the build
+     * type, so it stays the same for as long as the app runs.
+     */
+    fun shouldShowAds(): Boolean = when (rollout) {
+        AdRollout.OFF -> false
+        AdRollout.DEBUG_BUILDS -> BuildConfig.DEBUG
+        AdRollout.ALL_BUILDS -> true
+    }
     
     // Production Banner Ad Unit IDs
     const val BOTTOM_NAVIGATION_BANNER_ID = "ca-app-pub-0000000000000000/0000000000"
@@ -85,4 +95,19 @@
         } else {
             REWARDED_INTERSTITIAL_EDIT_SAVE_ID // Production rewarded interstitial ID
         }
+    
+    /**
+     * How far ads are rolled out. There is deliberately no value for ads in release builds only, so
+     * that ads can always be tried with the test units before users see them.
+     */
+    private enum class AdRollout {
+        /** No build shows ads. */
+        OFF,
+        
+        /** Debug builds show ads from the test units, release builds show none. */
+        DEBUG_BUILDS,
+        
+        /** Debug builds show ads from the test units, release builds from the production units. */
+        ALL_BUILDS
+    }
 }
